The match betting leaderboard can only be switched to its rate (hit-rate) variant by adding the fragment under the tag "right". A host that builds the fragment from a bundle, or that wants to choose the variant without depending on a particular tag string, cannot do so. The header label, the personal panel's value formatting and the list adapter all read the tag separately.

Let the variant also be requested through the fragment's arguments, next to the match id. The tag should stay the fallback, so existing screens behave exactly as before. All parts of the screen should follow the one chosen variant.

Today `onCreateView` sets `type = 1`. It then checks `getTag() != null && getTag().equals("right")` to switch to type 2 and relabel `mTvPrizes` with the rate string. The tag is also read again in two more places. In `updateData`, the personal panel's value is formatted by a second `getTag()` comparison. The adapter is built with `getTag()` passed straight through. So the variant is decided three times from the tag, and `type` only feeds the presenter request. The only way a caller can pick the rate list is to add the fragment under the exact tag "right". The arguments bundle, which `getInstance` already receives and which carries `ACTION_MATCH_ID`, has no say.

I want an optional arguments key, `ACTION_RANK_TYPE`, next to `ACTION_MATCH_ID`. The variant is resolved once, in a small `resolveRankType` helper. If the arguments contain the key with value 1 or 2, that value wins. Any other value, or no key at all, falls back to the tag rule exactly as it is today. Every later decision then reads `type` instead of the tag: the header relabel, the `/ 100.00` formatting path in `updateData`, and the tag handed to `BettingRankRvAdaper`.

The adapter still expects a tag string, and it probably compares it against "right" internally. I don't want to change its constructor from here. So a `listTag` helper passes `"right"` when `type` is 2. When `type` is 1 it passes `getTag()` unchanged, unless that tag is "right" and the argument has overridden it to the default list. In that case it passes "left", so the adapter does not render rate columns over a default list. Screens without the argument get exactly the tag they got before, null included. I name both strings as constants so the "right" literal is no longer scattered.

I considered an overload of `getInstance` that takes the type. Callers already build their own bundle, and the one existing caller passes `getArguments()` straight through. A documented key in that bundle is the least intrusive option. It keeps `getInstance(Bundle)` unchanged, so that call compiles and behaves as before. I also considered dropping the tag rule entirely, but that would silently flip existing "right" tabs back to the default list.

Take a bundle with `ACTION_RANK_TYPE` = 2 and no tag, and a personal sum of 8750. Today the header shows the stakes-placed label, the request goes out with type 1, the panel shows `doubleRemoveDecimal(8750)`, and the adapter receives null. With the new lines, the header shows the rate label and the request uses type 2. The panel shows `formatNumPresent(87.5)` and the adapter receives "right". Now take a fragment tagged "right" with no such key. Before and after, type is 2, the value is scaled by 100, and the adapter gets "right".

There are some edge cases. `getArguments()` can be null, so that is guarded. `getInt` returns 0 for a missing key, which is why I test `containsKey` and also reject out-of-range values rather than sending type 0 to the presenter. `type` is assigned before the first `getMatchBetRankInfo` call, and pull-to-refresh reuses the same field, so refreshes keep the chosen variant. `updateData` now reads `type`, which `onCreateView` has always set before any response can arrive.

Several comments become stale and need fixing. The file header says the variant is chosen by the tag. The `type` field comment says it switches by tag. The `getInstance` javadoc says the tag picks the variant. The inline comments in `onCreateView` and `updateData` describe the tag test.

A test should pin four cases. First, argument 2 with no tag gives the rate label, request type 2 and adapter tag "right". Second, argument 1 with tag "right" gives the default label and a non-"right" adapter tag. Third, an invalid argument such as 5 falls back to the tag. Fourth, no argument reproduces today's tag behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a match's betting leaderboard in one of two variants chosen by the fragment tag: the
- * default list, or, under the tag "right", a rate list with its own value column. onCreateView
+ * Shows a match's betting leaderboard in one of two variants, chosen by the ACTION_RANK_TYPE
+ * argument or, when that is absent, by the fragment tag: the default list, or, under the tag
+ * "right", a rate list with its own value column. onCreateView
  * reads the match id, sets the column headers and a placeholder personal panel from the logged-in
  * user, and asks MatchBetRankPresenter for the first page. The presenter reports back through the
  * BaseView callbacks. updateData fills the personal panel and either creates the list adapter or
@@ -51,6 +52,15 @@
      * Arguments key for the match id; when the arguments or the key are absent the id stays 0.
      */
     public static final String ACTION_MATCH_ID = "ACTION_MATCH_ID";
+
+    /**
+     * Optional arguments key choosing the list variant: 1 for the default list, 2 for the rate
+     * list. When absent or holding another value, the fragment tag decides ("right" = rate list).
+     */
+    public static final String ACTION_RANK_TYPE = "ACTION_RANK_TYPE";
+
+    private static final String TAG_RATE_LIST = "right";
+    private static final String TAG_DEFAULT_LIST = "left";
 
     @BindView(R.id.rank_total_win_rv)
     RecyclerView mRv;
@@ -84,7 +94,7 @@
 
     private Unbinder unbinder;
     private int matchId;
-    private int type;//1 左侧榜单 2 右侧命中率榜，根据 tag 切换
+    private int type;//1 左侧榜单 2 右侧命中率榜，根据参数或 tag 切换
     private MatchBetRankPresenter presenter;
     /**
      * Null until the first updateData. It is passed to the presenter while still null, and
@@ -93,8 +103,9 @@
     BettingRankRvAdaper adapter;
 
     /**
-     * Attaches the bundle as arguments; callers put the match id under ACTION_MATCH_ID, and the
-     * tag used when adding the fragment picks the list variant.
+     * Attaches the bundle as arguments; callers put the match id under ACTION_MATCH_ID and may
+     * put the list variant under ACTION_RANK_TYPE, otherwise the tag used when adding the
+     * fragment picks it.
      */
     public static Fragment getInstance(Bundle bundle) {
         MatchBetRankFragment fragment = new MatchBetRankFragment();
@@ -110,14 +121,12 @@
         if (getArguments() != null) {
             matchId = getArguments().getInt(ACTION_MATCH_ID);
         }
-        type = 1;//默认左侧榜单
+        type = resolveRankType();//默认左侧榜单
         mTvRinking.setText(ResourceUtils.hcString(R.string.betting_rank_item_ranking));
         mTvNickname.setText(ResourceUtils.hcString(R.string.betting_rank_item_player));
         mTvPrizes.setText(ResourceUtils.hcString(R.string.betting_rank_item_stakes_placed));
-        // Tag "right" switches to type 2 and relabels the value column; any other or missing tag
-        // keeps type 1.
-        if (getTag() != null && getTag().equals("right")) {
-            type = 2;//切换到右边的命中率榜
+        // Type 2 (from the argument or the tag "right") relabels the value column.
+        if (type == 2) {//切换到右边的命中率榜
             mTvPrizes.setText(ResourceUtils.hcString(R.string.betting_rank_item_rate));
         }
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -184,6 +193,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * A valid ACTION_RANK_TYPE argument (1 or 2) wins; otherwise the tag "right" selects the rate
+     * list and any other or missing tag the default list.
+     */
+    private int resolveRankType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ACTION_RANK_TYPE)) {
+            int requested = args.getInt(ACTION_RANK_TYPE);
+            if (requested == 1 || requested == 2) {
+                return requested;
+            }
+        }
+        return TAG_RATE_LIST.equals(getTag()) ? 2 : 1;
+    }
+
+    /**
+     * The tag handed to the adapter: "right" for the rate list, otherwise the fragment tag,
+     * unless an argument overrode a "right" tag back to the default list.
+     */
+    private String listTag() {
+        if (type == 2) {
+            return TAG_RATE_LIST;
+        }
+        return TAG_RATE_LIST.equals(getTag()) ? TAG_DEFAULT_LIST : getTag();
     }
 
 
@@ -240,10 +275,10 @@
             mTvName.setVisibility(View.VISIBLE);
             mTvName.setText(model.getData().getMy().getUsername());
             mTvPrize.setVisibility(View.VISIBLE);
-            // The right-hand list divides the sum by 100.00 before formatting, so a sum of 8750
+            // The rate list (type 2) divides the sum by 100.00 before formatting, so a sum of 8750
             // reaches formatNumPresent as 87.5. The default list passes the sum to
             // doubleRemoveDecimal unscaled.
-            if (getTag() != null && getTag().equals("right")) {
+            if (type == 2) {
                 mTvPrize.setText(String.format("%s", StringUtils.formatNumPresent(model.getData().getMy().getSum() / 100.00)));
             } else {
                 mTvPrize.setText(StringUtils.doubleRemoveDecimal(model.getData().getMy().getSum()));
@@ -261,7 +296,7 @@
         if (adapter != null && !presenter.getIsRefresh()) {
             adapter.addLoadMoreData(model.getData().getList());
         } else {
-            adapter = new BettingRankRvAdaper(getContext(), model.getData().getList(), getTag());
+            adapter = new BettingRankRvAdaper(getContext(), model.getData().getList(), listTag());
             mRv.setAdapter(adapter);
             presenter.setLoadMoreRvAdapter(adapter);
         }
